The home page campaign list can only be filled once, when the adapter is built. There is no supported way to refresh it, load more campaigns below, or put newly published ones at the top. Taps are also tied to the position a card had when it was bound. If cards shift, or the list is replaced before the next layout, a tap can open the wrong campaign or crash.

The adapter should let the home page replace the campaigns, append more, or insert new ones at the top. Cards already on screen should stay as they are, and a tap should always open the campaign that card shows.

Today the adapter takes an ArrayList of campaigns in its constructor and keeps it in the public `list` field. Nothing else in the class changes that list. The home page builds it once with `new CustomAdapterForHomepageCampaignsList(getContext(), l)`. To show fresh data, a caller must either build a new adapter or reach into `list` and pick the right notify call itself. Neither is documented, and the second one is easy to get wrong.

The click handling makes this worse. In `onBindViewHolder` the two listeners, one on the name and one on the main image, are anonymous classes that capture the `final int position` parameter. At tap time they call `list.get(position)`. That value is the card's position at its last bind, not its position now. RecyclerView does not rebind a card just because it moved. When items are inserted above a card, it slides down but keeps its old listener.

Here is an example. The list holds A, B and C, and B's card was bound at position 1. Two new campaigns N1 and N2 are inserted at the top with a range-insert notification. The list is now N1, N2, A, B, C, and B's card sits at position 3 without being rebound. Tapping B's name runs `list.get(1)`, which returns N2. The detail screen opens for a campaign the user never tapped. After the change, the same tap reads the card's adapter position when it happens, gets 3, and opens B.

A second case is replacement. Say the list has three campaigns and is swapped for a single one with `notifyDataSetChanged`. There is a short window before the next layout pass in which the old cards are still on screen. A tap on the card bound at position 2 would run `list.get(2)` on a list of size one and throw. With the new lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. The tap is then ignored instead of crashing. I also check the position against `list.size()` as a second guard, so a stale index can never reach `list.get`.

So the work has two sides that depend on each other. The first side is three public methods: replace everything, append at the bottom, and insert at the top. The second side is moving the listeners out of `onBindViewHolder` into the view holder's constructor. The listeners are then attached once per card and resolve the campaign when the tap happens. Without the second side, the top-insert method would bring back the wrong-campaign bug described above. That is why I do not add the methods alone.

The listener logic lives in one private method on `MyViewHolder` that both views share through a single `View.OnClickListener`. `MyViewHolder` is a non-static inner class, so it can already reach `list` and `mContext`. The intent it builds is the same as before: `NewCampaignDetail`, the campaign under the "campaign" extra, and `R.id.navigation_home` under "tab". The detail screen receives exactly what it gets today. The description, the progress line and the sponsor logo stay unclickable, as they are now. Making the whole card tappable would be a separate decision, so I leave it out.

For the update methods, I update the backing list in place instead of assigning a new ArrayList to `list`. The home page passes its own list `l`, and it may still hold and read that list. If I swapped the reference, the caller's list and the adapter's list would drift apart without anyone noticing. Updating in place keeps them the same object. It also keeps the public `list` field meaning what it means today.

Updating in place brings an aliasing trap. If the caller passes the adapter's own list back to the replace method, `list.clear()` followed by `list.addAll(campaigns)` would empty it and add nothing. Every method therefore copies its input into a fresh ArrayList before touching `list`. The same copy also protects the append path. There, a self-append would double `campaigns.size()` after `addAll`, and then the wrong count would go to `notifyItemRangeInserted`. Reading the count from the copy avoids that.

For notifications, replace uses `notifyDataSetChanged`, since the old and new contents have no known relation. Append uses `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. Top insertion uses `list.addAll(0, ...)` with `notifyItemRangeInserted(0, count)`. The range calls mean the cards already on screen are not rebound. Their images do not reload through Picasso, and the list does not flash. This is the main reason to offer these methods instead of telling callers to always call `notifyDataSetChanged`. Both insert methods return early on an empty input, so no zero-length range notification is sent.

I do not add null handling for the arguments. The constructor does not guard its list either, and the methods are meant to receive the result of a load. A null there is a caller bug that should surface, not be hidden. I also leave stable ids alone. Nothing in the binding code shows a campaign identifier I could rely on, and that would be a separate change. The methods take `List<Campaign>` rather than ArrayList so callers can pass any list they have, which needs an import of `java.util.List`.

Existing behaviour stays the same where callers can see it. The constructor signature, the public `list` and `holder` fields, and `hide` do not change. `getItemCount` still returns `list.size()`. Everything `onBindViewHolder` renders stays as it is: the name, the HTML description, the payment or supporter line, the main image and the sponsor logo. The only change inside the bind method is that the listener block goes away. The `final` on `position` becomes unneeded, but it is harmless, so I leave the signature untouched. The class comment at the top still says taps on the name or image open the detail screen, which stays true. I extend it to mention the update methods and that a tap opens the campaign the card currently shows.

Tests should cover the following. After inserting two campaigns at the top, tapping a card that was already on screen opens the campaign it displays, not the one now at its old index. A tap right after a replace that shrinks the list does nothing and does not throw. Appending notifies only the new range, starting at the old size, with the right count. Passing the adapter's own list to the replace method leaves its contents unchanged rather than empty. Passing it to the append method doubles the list and reports a range equal to the original size. Finally, the caller's list reflects every update, because it is the same object the adapter holds.

@@ -3,7 +3,9 @@
  * description, a progress line, a main image and an optional sponsor logo. The progress line is
  * the payment total when the campaign has payments and at least one sponsored activity; otherwise
  * it is the supporter count. Tapping the name or the image opens NewCampaignDetail with that
- * campaign and the home tab id.
+ * campaign and the home tab id. The campaigns can later be replaced, appended below or inserted
+ * above the existing cards, and a tap always opens the campaign that card currently shows, even
+ * after it moved because of an insertion.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterForHomepageCampaignsList extends RecyclerView.Adapter<CustomAdapterForHomepageCampaignsList.MyViewHolder> {
 
@@ -37,6 +40,38 @@
         this.mContext = context;
         this.list = campaigns;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Replaces every campaign with the given ones, for example after the home page is refreshed.
+    // The backing list is updated in place, so a caller holding the same list sees the change
+    // too; the new campaigns are copied first so passing that same list back is safe.
+    public void setCampaigns(List<Campaign> campaigns) {
+        ArrayList<Campaign> fresh = new ArrayList<>(campaigns);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    // Appends campaigns below the existing cards, for example when the next page is loaded.
+    // Only the new cards are inserted, so the ones already on screen are not rebound.
+    public void addCampaigns(List<Campaign> campaigns) {
+        if (campaigns.isEmpty())
+            return;
+        ArrayList<Campaign> added = new ArrayList<>(campaigns);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    // Inserts campaigns above the existing cards, for example newly published ones. The cards
+    // below shift down without being rebound, which is why taps look up their campaign by the
+    // card's current position instead of the one it was bound with.
+    public void addCampaignsAtTop(List<Campaign> campaigns) {
+        if (campaigns.isEmpty())
+            return;
+        ArrayList<Campaign> added = new ArrayList<>(campaigns);
+        list.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
     }
 
     @Override
@@ -104,29 +139,6 @@
             myViewHolder.SponserLogo.setVisibility(View.GONE);
         }
 
-        // The name and the main image open the same detail screen, which gets the campaign under
-        // "campaign" and the home tab id under "tab".
-        myViewHolder.campaignName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewCampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                intent.putExtra("tab", R.id.navigation_home);
-                mContext.startActivity(intent);
-
-            }
-        });
-        myViewHolder.campaignsMainPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewCampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                intent.putExtra("tab", R.id.navigation_home);
-                mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
 
@@ -145,6 +157,31 @@
             campaignDescription = itemView.findViewById(R.id.address);
             sum = itemView.findViewById(R.id.sum);
             rl = itemView.findViewById(R.id.rlheader);
+
+            // The name and the main image open the same detail screen. The listeners are attached
+            // once per card and look the campaign up when the tap happens, so a card that moved
+            // after campaigns were inserted above it still opens the campaign it shows.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCampaignDetail();
+                }
+            };
+            campaignName.setOnClickListener(openDetail);
+            campaignsMainPic.setOnClickListener(openDetail);
+        }
+
+        // Opens the detail screen for the campaign currently bound to this card, with the campaign
+        // under "campaign" and the home tab id under "tab". A tap that arrives while the card has
+        // no valid position, for example right after the whole list was replaced, is ignored.
+        private void openCampaignDetail() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                return;
+            Intent intent = new Intent(mContext, NewCampaignDetail.class);
+            intent.putExtra("campaign", list.get(adapterPosition));
+            intent.putExtra("tab", R.id.navigation_home);
+            mContext.startActivity(intent);
         }
 
     }
